The view only learns about permission state when a watched property actually changes. If the user is already read-only, or button rights are already set, before the listener is registered, the buttons, the multi-document viewer and the index panel keep their defaults until some later change arrives. The view needs a way to bring itself in line with the current permissions on demand.

Today the listener is purely reactive. `propertyChange` compares the event's property name against the five entries of `watchedPropertyNames`. On a match it calls `view.setButtonsVisibility()`. When the name equals the entry at index 1, it also reads `UserPermissions.getInstance().isReadOnly()` and pushes that flag into `view.multiDocViewer.setReadOnly` and `view.idxPnl.setReadOnlyMode`. The view registers the listener with `UserPermissions.getInstance().addChangeListener(new UserPermissionsChangeListener(this))`. Nothing runs at registration time, so any state that existed before then is never applied. If `isReadOnly()` already returns true when the view is built, the viewer and index panel stay editable until a change event under the index-1 name happens to arrive.

What I want is a package-private method on the listener that applies the current permissions as if every watched property had just changed. It refreshes button visibility and pushes the read-only flag. Calling the event path with a made-up `PropertyChangeEvent` would be awkward. It would need a property name taken from the watched names, and I do not want any new code to depend on what those entries hold. So I move the read-only push into a private helper. The existing index-1 branch calls that helper, and the new sync method calls both `setButtonsVisibility()` and the helper. The event path behaves exactly as before: the same calls, in the same order, under the same conditions.

I am deliberately not calling the sync from the constructor. The listener is built while the view is probably still in the middle of setting itself up, and `multiDocViewer` or `idxPnl` may not exist yet at that point. Touching them there could fail or apply state to the wrong objects. Leaving the call to the view lets it choose a moment when its components are in place. The comment on the new method says so. The existing comment about the index-1 check being separate from the visibility check stays true, because the check is still separate and still produces both effects.

For example, suppose `isReadOnly()` returns true. Under the present code, creating and registering the listener leaves the viewer and index panel untouched. With the new method, calling the sync results in `setButtonsVisibility()`, then `multiDocViewer.setReadOnly(true)` and `idxPnl.setReadOnlyMode(true)`. For an event whose name is the index-1 entry, both the old and new code call `setButtonsVisibility()` and then push the same flag. An event with an unwatched name still changes nothing.

Existing callers need no change, and their behaviour is identical, because the only caller just registers the listener. A test should pin down three things. The sync method must push the current read-only value to both components even when no event has fired. The index-1 event must still produce the visibility refresh plus the read-only push. The other watched names must still refresh visibility only.

@@ -21,6 +21,23 @@
         this.view = view;
     }
     
+    // Applies the current UserPermissions to the view without waiting for a change event: it
+    // refreshes button visibility and pushes the read-only flag, just as a change under the name
+    // at index 1 would. Call it once the view's components exist, e.g. right after registering
+    // this listener, so state set before registration is not missed.
+    void syncWithCurrentPermissions() {
+        this.view.setButtonsVisibility();
+        this.applyReadOnlyMode();
+    }
+    
+    // Reads the read-only flag from UserPermissions and hands it to the multi-document viewer and
+    // the index panel.
+    private void applyReadOnlyMode() {
+        final boolean isRO = UserPermissions.getInstance().isReadOnly();
+        this.view.multiDocViewer.setReadOnly(isRO);
+        this.view.idxPnl.setReadOnlyMode(isRO);
+    }
+    
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         final String propertyName = evt.getPropertyName();
@@ -32,9 +49,7 @@
         // This check is separate from the one above, so a change under this name gets both the
         // visibility refresh and the read-only update.
         if (propertyName.equals(UserPermissionsChangeListener.watchedPropertyNames[1])) {
-            final boolean isRO = UserPermissions.getInstance().isReadOnly();
-            this.view.multiDocViewer.setReadOnly(isRO);
-            this.view.idxPnl.setReadOnlyMode(isRO);
+            this.applyReadOnlyMode();
         }
     }
 
